The response to a home loan link request carries a channel profile id and a system principal identifier, but both are protected, so a screen or service in another package that receives the response cannot read what was linked. Either value can also be missing from the server's JSON, and nothing tells a caller whether the result is whole. Callers need read access to both values, plus one simple check that both really arrived, with an empty profile id counting as missing. JSON keys, parcel contents, equality and hash results must stay as they are.

The point of this response is its two values, channelProfileId and systemPrincipalIdentifier, and both fields are declared protected. That gives access to subclasses and to classes in the same requestresponse package, and to nobody else. A screen that sends the link request and wants to carry on with the returned profile almost certainly lives in another package, so it holds the object without being able to use it. Parsing toString output would be a poor substitute.

There is a second gap behind the first. Gson fills the fields through their SerializedName keys, and a key that is absent from the JSON leaves its field null without any complaint. A response can therefore arrive with one half of the link result. If I only open up the values, every caller has to know that both may be null and has to combine the checks itself, and some would test only the id. The rule for what counts as a complete result belongs next to the fields it depends on.

So I want two plain getters, getChannelProfileId and getSystemPrincipalIdentifier, and one query, hasLinkedProfile. Making the fields public would be shorter, but it would also let any caller overwrite them, and hashCode is computed from them, so a response already sitting in a hash set could get lost. Setters have the same drawback and nobody needs them in order to read a result. The fields stay protected, which keeps any subclass that touches them directly working.

Take a body with "channelProfileId":"CP-1001" and a filled systemPrincipalIdentifier object. Today the fields hold both values, yet code in another package that refers to response.channelProfileId does not compile. With the getters it receives "CP-1001" and the identifier object, and hasLinkedProfile returns true. Now take a body with only "channelProfileId":"CP-1001". Today the identifier is silently null. Afterwards getSystemPrincipalIdentifier returns that null as it is, and hasLinkedProfile returns false, so the caller can stop before using half a result.

An empty id needs a decision. With "channelProfileId":"" the getter should hand back the empty string, because it reports what was received, but hasLinkedProfile should say false, since an empty id cannot point to a profile. I test length() > 0 after the null check, so the order of the conditions keeps a null id from throwing. I do not trim: an id of blanks counts as present, because judging the format of an id is not this class's business. I also leave the inside of the identifier alone; whether an identifier object with no content is meaningful is for its own class to say.

The getter for the identifier returns the same object that the response holds, not a copy. If SystemPrincipalIdentifier is mutable, which I would have to check, a caller could still change it and thereby alter the response's hash. Copying would need knowledge of that class which does not belong here, and handing out the held reference is the usual convention for a message object like this one.

Nothing in the wire or parcel format is involved. Gson works on fields and ignores methods, so hasLinkedProfile does not turn into a JSON property, and I store no additional state that would have to be parcelled. Equality still ends in super.equals(obj) and the hash still adds super.hashCode(). One thing to check is that Response, or any subclass of this class, does not already declare a method of the same name with a different return type or narrower access; that is improbable, but the compiler would settle it. The header comment should mention the new read access, and the fields deserve a short remark on when they are null.

A test should parse JSON with both keys, with each key missing in turn, with neither, and with an empty id, then assert on both getters and on hasLinkedProfile; only the first case gives true. It should also send a complete and a partial response through a Parcel and expect the same answers afterwards.

@@ -2,7 +2,8 @@
  * Response message that returns a channel profile id and a SystemPrincipalIdentifier. Gson fills
  * it from JSON through the SerializedName keys, and it can also be rebuilt from a Parcel. Each
  * Parcelable step, equality check and hash handles the Response part together with these two
- * fields.
+ * fields. Callers read the two values through the getters, and hasLinkedProfile tells them whether
+ * both have arrived.
  */
 package com.evletix.model.platform.accountmanagement.homeloan.services.requestresponse;
 
@@ -32,9 +33,11 @@
 
   };
 
+  // Stays null when the JSON has no such key.
   @SerializedName(value = "channelProfileId")
   protected String channelProfileId;
 
+  // Stays null when the JSON has no such key.
   @SerializedName(value = "systemPrincipalIdentifier")
   protected SystemPrincipalIdentifier systemPrincipalIdentifier;
 
@@ -91,6 +94,26 @@
     return super.equals(obj);
   }
 
+  /**
+   * Returns the channel profile id exactly as it was received.
+   *
+   * @return the id, or null if the response did not contain one
+   */
+  public String getChannelProfileId()
+  {
+    return channelProfileId;
+  }
+
+  /**
+   * Returns the identifier held by this response, not a copy of it.
+   *
+   * @return the identifier, or null if the response did not contain one
+   */
+  public SystemPrincipalIdentifier getSystemPrincipalIdentifier()
+  {
+    return systemPrincipalIdentifier;
+  }
+
   @Override
   public int hashCode()
   {
@@ -102,6 +125,19 @@
     result = prime * result + ((systemPrincipalIdentifier == null) ? 0 : systemPrincipalIdentifier.hashCode());
     result = result + super.hashCode();
     return result;
+  }
+
+  /**
+   * Tells whether the link result is complete. An empty channel profile id counts as missing,
+   * because it cannot point to a profile.
+   *
+   * @return true if both the channel profile id and the system principal identifier are present
+   */
+  public boolean hasLinkedProfile()
+  {
+    // The content of the identifier is not examined, only its presence.
+    return channelProfileId != null && channelProfileId.length() > 0
+        && systemPrincipalIdentifier != null;
   }
 
   @Override
